The chat page's alarm provider loads a user's saved alarm rows only once per process. If someone logs out and another account logs in without the app restarting, the new user sees the previous user's conversations, unread counts and world-channel badge. The next change then writes those foreign rows into the new user's saved alarms. The provider should follow whoever is logged in. When the local user changes, the previous user's rows should leave memory, the new user's saved rows should load, and each user's rows should only ever be saved under that user's own key.

Loading is gated by a single boolean, `loaded`. `loadDatasOnce` returns at once if `loaded` is set or there is no local user. Otherwise it sets the flag, reads the JSON stored under `localUser.getUser_uid()`, merges it after any rows already in memory, saves and notifies. The field comment says plainly that nothing in the class ever clears the flag. So once one user's rows have been read, every later call returns early, whoever the local user is by then.

`save` works differently. It does not look at who the rows were loaded for. It asks for the current local user each time and writes the whole in-memory list under that uid. Together these two methods cause the account-switch problem.

Take user A. A logs in and gets the rows [systemDevTeam, systemQNA, reviceMessage from X]. A logs out and B logs in within the same process. A message from Y then reaches `addChatMessageAlarm`. `findOrCreate` calls `loadDatasOnce`, which returns because `loaded` is true. No row for Y exists, so a new row is created. `putToTop` inserts it and `save` writes [Y, systemDevTeam, systemQNA, X] under B's uid. B's real stored rows are never read, and A's conversation with X now sits permanently in B's saved data. The world-channel `BBSAlarmData` keeps A's latest message and unread count too.

`IMClientManager` constructs the provider. Whether it builds a new one on every login still has to be checked. The provider owns both the stored data and the rule for which key it goes under, so it should not depend on that.

My plan is to remember which uid the list was loaded for. I keep `loaded` and add a `loadedUid` field. `loadDatasOnce` then returns early only when a load has happened and the current uid equals `loadedUid`. The comparison is null-safe. A local user whose uid is null keeps its present behaviour: one load under that key, with no reload loop.

When a load has happened and the uid differs, I clear the in-memory list silently and clear the world-channel data. Then the existing load path runs for the new uid. That path reads the stored JSON, or the two system rows on first use, merges, saves and notifies observers. The notify at the end of the load already tells the list's observers that the contents changed, so I don't need a separate notify after the clear.

Clearing before the merge matters. The merge loop keeps rows that are already in memory and appends stored rows after them. That behaviour is right for the first load, because rows that arrived between login and loading belong to the new user. On a switch, the rows in memory belong to someone else. The merge would also drop the new user's stored system rows and merged request row, since a null id matches any row of that type.

`save` has to stop trusting the current local user. It will return while `loaded` is false and otherwise write under `loadedUid`. This keeps the rows always stored under the uid they came from. A stale change arriving after a switch but before the reload, such as `setupReadOrUnread` on a row the old page still shows, lands in the old user's key, which is where that row belongs.

This also closes a smaller hole. Today, if a local user exists but nothing has triggered a load yet, a `save` from `setupReadOrUnread` or `removeAlarm` overwrites that user's stored rows with an unmerged in-memory list. With the new guard nothing is written before the first load. Before login nothing was written anyway, because `save` needed a local user.

The world-channel data needs a way to be dropped. I give `BBSAlarmData` a private `clear` that nulls `data` and tells the observer, passing null. Observers already receive null from `resetFlagNum` when no message has arrived yet, so a null argument is a case they handle. The observer itself stays registered, since it belongs to the UI and not to a user. The outer class can call a private member of its nested class, so nothing new becomes public.

The unread-count lookups are the other gap. `getChatMessageFlagNum`, `getChatMessageIndex` and the three reset methods call `find` directly and never load. After a switch they would answer from the old user's list until some add method happened to reload it. I add a private `findLoaded` that calls `loadDatasOnce` and then `find`. Those five methods and `findOrCreate` use it. `find` itself must stay load-free, because `loadDatasOnce` calls it inside its merge loop. That loop runs after `loadedUid` is set, so even a loading find would return early there, but I prefer not to rely on that. For the same user, `findLoaded` costs one uid comparison.

Some things stay the same. `removeAlarm`, `setupReadOrUnread` and `setAlwaysTop` take an index or a row from the page, so they keep acting on the list they are given. The public method names and signatures do not change, and the stored JSON format and the key per uid are unchanged. The only difference callers notice is the switch behaviour and the fact that nothing is saved before the first load.

The comments need to catch up. The header's sentence that loading and saving do nothing until a local user exists becomes false for saving. The field comment about never being cleared goes. The `loadDatasOnce` javadoc says it loads only on the first call, which now becomes once per local user.

One edge case is a `removeAlarm` with `save` false immediately followed by a switch. The removal would not be persisted for the old user, just as it would not be today if the process ended. Callers that pass false probably save soon after, so I leave it.

A test should set a local user A, load, and add a chat alarm from X. Then it switches the local user to B, adds an alarm from Y, and asserts three things: the list holds only B's rows (the two system rows plus Y, on B's first use), the stored value under A's uid still contains X and not Y, and a registered `BBSAlarmData` observer received null. It should also check that two calls for the same user load only once, with no duplicate rows and no extra notify.

@@ -4,8 +4,11 @@
  * findOrCreate, which first triggers loadDatasOnce. It then updates the row's text, time and
  * unread count, and putToTop reinserts the row by pin state and time, then saves. Rows are stored
  * as Gson JSON under the local user's uid. Because extraObj is transient, save copies it into
- * extraJson, and loading rebuilds it by message type. Loading and saving both do nothing until a
- * local user exists, and the world-channel data in BBSAlarmData is never written by save.
+ * extraJson, and loading rebuilds it by message type. Loading does nothing until a local user
+ * exists, and saving does nothing until a load has happened; rows are always written under the uid
+ * they were loaded for. When the local user changes, the next load drops the previous user's rows
+ * and world-channel data from memory and reads the new user's rows. The world-channel data in
+ * BBSAlarmData is never written by save.
  */
 package com.solnodor.chengxinchat.logic.alarm;
 
@@ -48,9 +51,14 @@
 	private ArrayListObservable<AlarmMessageDto> alarmsData = new ArrayListObservable<AlarmMessageDto>();
 	private BBSAlarmData bbsAlarmData = new BBSAlarmData();
 	/**
-	 * Set on the first load that finds a local user, and not cleared anywhere in this class.
+	 * Set on the first load that finds a local user. Until then save writes nothing.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Uid of the local user whose rows are in alarmsData. A load that finds a different local user
+	 * drops the rows in memory and replaces it.
+	 */
+	private String loadedUid = null;
 
 	public AlarmsProvider(Context context)
 	{
@@ -76,7 +84,8 @@
 	}
 
 	/**
-	 * 载入本地用户保存的提醒数据，只在第一次调用时载入（尚无本地用户时不载入）。
+	 * 载入本地用户保存的提醒数据，每个本地用户只载入一次（尚无本地用户时不载入）。
+	 * 本地用户换了（切换账号）时，先丢弃上一用户在内存中的提醒，再载入新用户的。
 	 * 该用户第一次使用时，放入两条系统提醒。
 	 */
 	public void loadDatasOnce()
@@ -84,11 +93,23 @@
 		RosterElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 		// Returning before loaded is set leaves the load pending, so a later call after login
 		// still reads the stored rows.
-		if(loaded || localUser == null)
+		if(localUser == null)
 			return;
+		String uid = localUser.getUser_uid();
+		if(loaded && (uid == null ? loadedUid == null : uid.equals(loadedUid)))
+			return;
+		if(loaded)
+		{
+			// The rows in memory belong to the previous user and were saved under that user's uid
+			// with each change, so they are dropped rather than merged into the new user's rows.
+			// Observers hear of it when this load notifies them below.
+			alarmsData.getDataList().clear();
+			bbsAlarmData.clear();
+		}
 		loaded = true;
-
-		String json = prefs().getString(localUser.getUser_uid(), null);
+		loadedUid = uid;
+
+		String json = prefs().getString(uid, null);
 		ArrayList<AlarmMessageDto> list = null;
 		if(json != null)
 		{
@@ -207,7 +228,7 @@
 
 	public int getChatMessageFlagNum(String uid)
 	{
-		AlarmMessageDto dto = find(AlarmMessageType.reviceMessage, uid);
+		AlarmMessageDto dto = findLoaded(AlarmMessageType.reviceMessage, uid);
 		// The count is held as a string and parsed here. A missing row counts as 0.
 		return dto == null ? 0 : CommonUtils.getIntValue(dto.getFlagNum());
 	}
@@ -215,22 +236,22 @@
 	/** @return 与该好友的提醒行的位置，没有时返回-1 */
 	public int getChatMessageIndex(String uid)
 	{
-		return alarmsData.getDataList().indexOf(find(AlarmMessageType.reviceMessage, uid));
+		return alarmsData.getDataList().indexOf(findLoaded(AlarmMessageType.reviceMessage, uid));
 	}
 
 	public void resetChatMessageFlagNum(String uid)
 	{
-		resetFlagNum(find(AlarmMessageType.reviceMessage, uid));
+		resetFlagNum(findLoaded(AlarmMessageType.reviceMessage, uid));
 	}
 
 	public void resetTempChatMessageFlagNum(String uid)
 	{
-		resetFlagNum(find(AlarmMessageType.tempChatMessage, uid));
+		resetFlagNum(findLoaded(AlarmMessageType.tempChatMessage, uid));
 	}
 
 	public void resetGroupChatMessageFlagNum(String gid)
 	{
-		resetFlagNum(find(AlarmMessageType.groupChatMessage, gid));
+		resetFlagNum(findLoaded(AlarmMessageType.groupChatMessage, gid));
 	}
 
 	private void resetFlagNum(AlarmMessageDto dto)
@@ -316,10 +337,19 @@
 		return null;
 	}
 
+	/**
+	 * Loads first (or reloads for a new local user), so the row looked up is the current user's.
+	 * find itself does not load, because loadDatasOnce calls it while merging.
+	 */
+	private AlarmMessageDto findLoaded(int messageType, String id)
+	{
+		loadDatasOnce();
+		return find(messageType, id);
+	}
+
 	private AlarmMessageDto findOrCreate(int messageType, String id)
 	{
-		loadDatasOnce();
-		AlarmMessageDto dto = find(messageType, id);
+		AlarmMessageDto dto = findLoaded(messageType, id);
 		// A new row is not in the list yet; putToTop inserts it. Its date is its creation time
 		// until update sets it.
 		return dto != null ? dto : new AlarmMessageDto(messageType, null, null, null);
@@ -356,14 +386,16 @@
 
 	private void save()
 	{
-		RosterElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
-		if(localUser == null)
+		// The rows belong to the user they were loaded for, which after a switch may no longer be
+		// the local user. Nothing is written before the first load, so stored rows are never
+		// overwritten by rows that have not been merged with them.
+		if(!loaded)
 			return;
 		// Must run before toJson: extraObj is transient and Gson skips it, so only extraJson
 		// carries the partner data to storage.
 		for(AlarmMessageDto dto : alarmsData.getDataList())
 			dto.storeExtraObj();
-		prefs().edit().putString(localUser.getUser_uid(), new Gson().toJson(alarmsData.getDataList())).apply();
+		prefs().edit().putString(loadedUid, new Gson().toJson(alarmsData.getDataList())).apply();
 	}
 
 	/**
@@ -546,5 +578,13 @@
 			if(observer != null)
 				observer.update(null, data);
 		}
+
+		/** 丢弃世界频道的提醒（本地用户换了时），并通知观察者（参数为null）；观察者保留 */
+		private void clear()
+		{
+			data = null;
+			if(observer != null)
+				observer.update(null, null);
+		}
 	}
 }
